Enum columns are stored by constant name, and reading a row fails with an IllegalArgumentException if its stored name no longer exists in the enum. Renaming a constant of MessageType, MessageStatus, PostStatus or FollowStatus therefore makes existing rows unreadable. We want a constant to be able to declare the names it was stored under before, so that old rows read back as the renamed constant. A name claimed by two constants should be reported, not guessed. Unknown names must still fail as they do today, and what gets written to the database must not change.

The four enum readers, toMessageType, toMessageStatus, toPostStatus and toFollowStatus, all pass the column text straight to valueOf. That call only knows the names the enum has now. The comment on toMessageType admits the consequence: renaming a constant breaks reading rows stored under the old name. The same is true of the other three readers, although they carry no comment about it. AppDatabase registers Converters through @TypeConverters, so these functions probably serve every enum column in the database.

The cause is that a constant's name does two jobs. It is an identifier in the source, which a developer expects to be free to rename, and it is also the stored value, because the writers return value.name. Nothing connects the old text to the new constant once the rename is made. What is missing is a place to record that link, and a reader that consults it.

I put the link on the constant itself, through a small interface called RenamedConstant with one property, formerNames. An enum opts in by implementing it and passing the old names to the constants concerned. An enum that does not implement it needs no change at all, which matters because I am not touching the model classes here. The alternative of a map from old names to constants inside Converters would keep everything in one class, but whoever renames a constant would then have to remember a table in another file.

An annotation on the constants would look tidier at the declaration, but reading it means reflection over the enum's fields, and on Android that also depends on how the shrinker is configured. A property on an interface is an ordinary call and has neither concern. I also reject falling back to a default constant for unknown names. It would make a row claim a status it never had, and the next save of that row would write the wrong value permanently.

The lookup lives in one private generic function, restoreEnum, and all four readers call it. It first looks for a constant whose current name equals the stored text. Only if there is none does it search the former names. If that search finds nothing either, it calls enumValueOf with the same text, so a name that no constant has or had still ends in the IllegalArgumentException that valueOf throws today. It is simpler to let the standard function raise that exception than to build a similar one by hand.

Take an invented rename as an example: a PostStatus constant HIDDEN becomes ARCHIVED, and ARCHIVED declares HIDDEN as a former name. With the present code, toPostStatus("HIDDEN") throws, because valueOf finds no such constant. With the new code, the first search finds nothing, the second finds ARCHIVED, and the row reads as ARCHIVED. For toPostStatus("ARCHIVED") both versions return ARCHIVED, and for toPostStatus("NONSENSE") both throw IllegalArgumentException.

Two conflicts need a defined answer. If a former name of one constant is also the current name of another, the current name wins, because rows written today use it and must keep reading correctly. The comment on the interface warns against reusing a retired name for this reason, since older rows would then read as the new constant. If two constants claim the same former name, the stored text alone cannot decide between them. In that case the lookup fails with an IllegalStateException that names the text, the enum and the constants involved. This is a mistake in the declaration, and picking the first constant silently would hide it.

The writers stay as they are and continue to store value.name, so the stored format does not change. A row saved again after a rename receives the current name, and old names disappear gradually as rows are updated. They may never disappear completely, however, so a former name has to stay declared for as long as old rows can exist. There is also a limit in the other direction: an older build of the app that reads a row written under the new name still fails, because it cannot know that name.

Reading is also only half of what a DAO does with these columns. A query that compares a column with a constant binds the text from the writer, which is the current name only, so it does not match rows still holding the old name. I leave that to a migration that rewrites the column, and I say so in the interface comment so that nobody assumes a declared former name covers filters too. Whether any DAO filters on these columns still has to be checked when a constant is actually renamed.

A test can use restoreEnum only through the public readers, so the basic cases should show that every constant of the four enums survives a write followed by a read, and that an unknown name throws IllegalArgumentException. The former-name cases need an enum that implements RenamedConstant, so they can be added with the first real rename: the old name reads as the renamed constant, and writing it back gives the new name. The comment at the top and the one on toMessageType both describe valueOf as the whole story, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Room uses these converter pairs to store list and enum fields as text columns and booleans as
  * integer columns, then to rebuild them when rows are read. Lists are written as JSON arrays
- * through one shared Moshi instance. Enums are stored by constant name and restored with valueOf.
+ * through one shared Moshi instance. Enums are stored by constant name and restored by that name,
+ * or by a former name that a renamed constant declares through RenamedConstant.
  */
 package com.veltatia.database.converters
 
@@ -12,6 +13,27 @@
 import com.veltatia.database.model.MessageStatus
 import com.veltatia.database.model.MessageType
 import com.veltatia.database.model.PostStatus
+
+/**
+ * Implemented by an enum whose constants have been renamed since rows were stored under them:
+ *
+ *     enum class Color(override val formerNames: Set<String> = emptySet()) : RenamedConstant {
+ *         CRIMSON(setOf("RED")),
+ *         BLUE
+ *     }
+ *
+ * Only reading consults the former names. Rows are always written with the current name, and a
+ * query that compares a column with a constant matches the current name only, so a column used
+ * in such a filter still needs a migration.
+ */
+interface RenamedConstant {
+    /**
+     * Names this constant was stored under before. Keep them for as long as old rows may exist,
+     * and do not reuse one for a new constant: a current name takes precedence over a former one,
+     * so old rows would then read as the new constant.
+     */
+    val formerNames: Set<String>
+}
 
 /**
  * Room 类型转换器
@@ -58,32 +80,32 @@
     fun fromMessageType(value: MessageType): String = value.name
 
     /**
-     * valueOf throws IllegalArgumentException for a name the enum lacks, so renaming a constant
-     * breaks reading rows stored under the old name.
+     * A constant renamed since the row was written is found through its former names. A name that
+     * no constant has or declares throws IllegalArgumentException. The other enums read alike.
      */
     @TypeConverter
-    fun toMessageType(value: String): MessageType = MessageType.valueOf(value)
+    fun toMessageType(value: String): MessageType = restoreEnum<MessageType>(value)
 
     // MessageStatus ↔ String
     @TypeConverter
     fun fromMessageStatus(value: MessageStatus): String = value.name
 
     @TypeConverter
-    fun toMessageStatus(value: String): MessageStatus = MessageStatus.valueOf(value)
+    fun toMessageStatus(value: String): MessageStatus = restoreEnum<MessageStatus>(value)
 
     // PostStatus ↔ String
     @TypeConverter
     fun fromPostStatus(value: PostStatus): String = value.name
 
     @TypeConverter
-    fun toPostStatus(value: String): PostStatus = PostStatus.valueOf(value)
+    fun toPostStatus(value: String): PostStatus = restoreEnum<PostStatus>(value)
 
     // FollowStatus ↔ String
     @TypeConverter
     fun fromFollowStatus(value: FollowStatus): String = value.name
 
     @TypeConverter
-    fun toFollowStatus(value: String): FollowStatus = FollowStatus.valueOf(value)
+    fun toFollowStatus(value: String): FollowStatus = restoreEnum<FollowStatus>(value)
 
     // Boolean ↔ Int
     @TypeConverter
@@ -94,4 +116,22 @@
      */
     @TypeConverter
     fun toBoolean(value: Int): Boolean = value == 1
+
+    /**
+     * Finds the constant stored as [storedName], by current name first and then by former name.
+     */
+    private inline fun <reified T : Enum<T>> restoreEnum(storedName: String): T {
+        val constants = enumValues<T>()
+        constants.firstOrNull { it.name == storedName }?.let { return it }
+
+        val renamed = constants.filter { constant ->
+            storedName in (constant as? RenamedConstant)?.formerNames.orEmpty()
+        }
+        // The stored text cannot tell two claimants apart, so neither is picked.
+        check(renamed.size <= 1) {
+            "$storedName is a former name of several ${T::class.java.simpleName} constants: $renamed"
+        }
+        // For an unknown name enumValueOf throws the same IllegalArgumentException as valueOf.
+        return renamed.firstOrNull() ?: enumValueOf<T>(storedName)
+    }
 }
